The mount lookup only ever considers the primary external storage. On a device that also has a removable card or USB drive, the scanner gets no path for it, so files there go unchecked. Secondary storages that the platform announces in SECONDARY_STORAGE should be reported too whenever they are mounted, even if the primary one is not. The primary storage must still be reported while mounted, and come first when the mount table does not list it. A storage inside another reported one stays left out, but one whose name merely begins the same way, such as /mnt/sdcard2 beside /mnt/sdcard, must be kept.

The gap starts in getMountableList, which by its own comment returns zero or one entry: the primary external storage if it is mounted, otherwise nothing. getMountList keeps only mount points that exactly equal a candidate, so a card at its own mount point can never come out, however plainly /proc/mounts lists it. The scanning code takes its starting points from getMountListExcludeInclusion, in SMger, FExpr and ScanFacadeImpl, so a missing path there probably means a missing part of the scan.

The candidates need a second source. Android versions that set SECONDARY_STORAGE put the paths of removable storages there, separated by colons, and System.getenv reads it without a Context, which suits a class of static methods. The other route would be to accept any mount point in /proc/mounts that looks like external storage, judged by filesystem type or a /storage prefix. That is guesswork and could pull in system mounts. With the variable, the exact comparison stays as it is and only the candidates grow. Where the variable is not set, nothing is added and the result is what it is today.

The announced paths are only possible places, since a device can name a card slot that is empty. I do not check the state in getMountableList, because the match against /proc/mounts already does that: an empty slot has no line there and drops out. The comment on getMountableList has to say so, since its result can now hold a path that is not mounted. Each path goes through getCanonicalPath, so it is spelled the same way as the primary one is. A path that fails to resolve is reported and skipped without losing the others. An empty piece, as in a value with two colons in a row, has to be ignored, because an empty File resolves to the working directory, which could be the root and would then match the root mount.

Adding candidates breaks an assumption in getMountListExcludeInclusion. Its fallback adds the primary path only when included is empty. Suppose the primary path is /storage/emulated/0, the mount table lists only its parent, and /storage/extSdCard is mounted and announced. Today the card is ignored, nothing matches, and the fallback gives a list with just /storage/emulated/0. If I only extended the candidates, the card would match, included would hold one entry, and the primary storage would silently vanish from the result.

So the primary path has to be judged by its own presence, not by whether the list is empty. I put it at the front of mountedList before the inclusion loop whenever it is not already there, and the fallback at the end is no longer needed. The example then gives /storage/emulated/0 followed by /storage/extSdCard. Doing this before the loop instead of after it also means a card nested under an unlisted primary path is dropped as included, so the same files are not handed out twice. With no secondary storage announced, an empty mount list still yields exactly the primary path.

The inclusion test matters now as well. src.startsWith(dst) is a bare prefix check, and the existing comment admits that /mnt/sdcard2 would be dropped next to /mnt/sdcard. With a single candidate that never hurts, but a second card with such a name is quite plausible. Comparing against dst plus a slash makes "/mnt/sdcard2".startsWith("/mnt/sdcard/") false, so it stays, while /mnt/sdcard/ext still begins with "/mnt/sdcard/" and is still left out.

Some results change for callers, as intended. The list can hold several distinct paths, and it can hold a secondary path while the primary storage is unmounted, where today it would be empty. The callers already take a list, but whether each of them walks every entry still has to be checked.

Tests should pin down a device without the variable, an announced but unmounted card, a mounted card beside an unlisted primary path, and a mounted card with the primary storage unmounted. The nested path and the sdcard2 pair belong there too, along with a value containing an empty piece.

@@ -1,8 +1,8 @@
 /*
- * Finds where the primary external storage is mounted by reading /proc/mounts. It keeps only mount
- * points that exactly equal the storage's canonical path, and skips entries whose first field is
- * "tmpfs". getMountListExcludeInclusion then drops any mount point that begins with another listed
- * one. If nothing is left, it falls back to the storage path itself. All methods are static and
+ * Finds where the primary and secondary external storages are mounted by reading /proc/mounts. It
+ * keeps only mount points that exactly equal a storage's canonical path, and skips entries whose
+ * first field is "tmpfs". getMountListExcludeInclusion adds the primary path if it is not listed,
+ * then drops any mount point that lies below another listed one. All methods are static and
  * only read. Read errors produce an empty list instead of an exception.
  */
 package com.nhn.android.vaccine.msec.smgr.fexpr;
@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,7 +32,7 @@
 		String res, fieldTokens[];
     	try
     	{
-	    	// The candidate list holds at most one path. It is computed once, before /proc/mounts
+	    	// The candidate list is computed once, before /proc/mounts
 	    	// is read.
 	    	List fresMounts = getMountableList();
 	    	
@@ -109,8 +110,8 @@
 	public static final List getMountListExcludeInclusion()
 	{
 		// For each path, the method checks whether it starts with another entry in the list. For
-		// example, from ["/mnt/sdcard", "/mnt/sdcard/ext"] only "/mnt/sdcard" is kept. Because
-		// this is a plain string prefix test, "/mnt/sdcard2" would also be dropped. Identical
+		// example, from ["/mnt/sdcard", "/mnt/sdcard/ext"] only "/mnt/sdcard" is kept. The match
+		// has to end at a slash, so "/mnt/sdcard2" is not dropped. Identical
 		// duplicates are skipped by the equality check, so all copies of them survive.
 		List included = new ArrayList();
 		List mountedList = getMountList();
@@ -119,6 +120,13 @@
 
 		try
 		{
+			// The primary storage counts while it is mounted, even if /proc/mounts gave no match.
+			String externalStorage = internalStorageDirectory();
+			if(externalStorage != null && mountedList.contains(externalStorage) == false)
+			{
+				mountedList.add(0, externalStorage);
+			}
+
 			Iterator iterSrc = mountedList.iterator();
         	while( iterSrc.hasNext() )
 			{
@@ -132,7 +140,7 @@
             		dst = (String)iterDst.next();
             		if(src.equals(dst) == true) { continue; }
             		
-            		if(src.startsWith(dst) == true)
+            		if(src.startsWith(dst + "/") == true)
             		{
             			isInclude = true; break;
             		}
@@ -143,18 +151,6 @@
             		included.add(src);
             	}
 			}
-
-        	// Used when /proc/mounts gave no match. The storage path is added directly, and only
-        	// if the storage is currently mounted.
-        	if(included.size() <= 0)
-        	{
-        		String externalStorage = internalStorageDirectory();
-
-        		if(externalStorage != null)
-        		{
-                	included.add(externalStorage);
-        		}
-        	}
 		}
         catch(Exception e)
         {
@@ -166,7 +162,8 @@
 	
 	public static final List getMountableList()
 	{
-		// Returns zero or one entry, depending on whether the external storage is mounted.
+		// Returns the primary storage if it is mounted, then all announced secondary storages.
+		// Whether a secondary storage is mounted is not checked here.
 		List extStorages = new ArrayList();
 		String externalStorage = null;
 		
@@ -175,11 +172,33 @@
 			{
 				extStorages.add(externalStorage);
 			}
+
+			addSecondaryStorages(extStorages);
 		} catch(NullPointerException npe) {
 			npe.printStackTrace(); extStorages.clear();
 		}
 
 		return extStorages;
+	}
+
+	private static void addSecondaryStorages(List storages)
+	{
+		// Holds paths separated by colons, and is not set on every device.
+		String secondary = System.getenv("SECONDARY_STORAGE");
+		if(secondary == null) { return; }
+
+		for(String path : secondary.split(":"))
+		{
+			try
+			{
+				// An empty path would resolve to the working directory.
+				if(path.length() > 0) { storages.add(new File(path).getCanonicalPath()); }
+			}
+			catch(IOException ioe)
+			{
+				ioe.printStackTrace();
+			}
+		}
 	}
 
 	private static String internalStorageDirectory()
